A schedule registration can name a time zone for its begin and another for its end, but nothing keeps the two together. If only the begin zone is given, the end zone is read back as null or blank and goes out that way. If only the end zone is given, the begin zone reads as absent and the end zone is never sent. An entry with one known zone should count as being in that zone at both ends, whichever end named it. Entries that name both zones, or neither, must read exactly as they do now.

Today getmBeginTimezone and getmEndTimezone each return their own field and know nothing of the other. That is fine when both zones are filled or both are missing. It goes wrong when exactly one is filled, because the request then describes an entry with a zone at one end and none at the other, which is hardly ever what anyone means.

The code that sends the request shows why this matters. It tests only the begin zone for null or blank, and it sets the endTimeZone parameter straight from getmEndTimezone. That parameter probably sits under the begin-zone check, though this still has to be confirmed. If so, a begin zone alone produces a null or blank endTimeZone, and an end zone alone fails the check and is dropped without a word.

Take a request with begin zone "Asia/Tokyo" and end zone null. Under the present lines getmBeginTimezone gives "Asia/Tokyo" and getmEndTimezone gives null. Under the new lines both give "Asia/Tokyo". Now take begin zone null and end zone "Europe/London". At present the begin reads null, so the sender sees no zone to send. Afterwards both read "Europe/London", and the sender's check passes.

I want the fallback to happen when the value is read, not when it is stored. Filling the missing field in a setter would make the result depend on the order of the calls. It would also leave a stale copy behind: if the begin zone is set to one value and later changed, an end zone filled from the first value would keep it. With the raw values left in the fields, a missing end simply follows whatever the begin is at that moment, and setting the end back to null makes it follow again.

The other candidate is the general time zone, held in mTimeZone. I leave it out on purpose. Its comment already says it is separate from the zones of the two ends, and it has its own accessor. Using it as a fallback would put zones on entries that name neither, and those have to read as they do now. I extend that comment to say it never stands in for them, so nobody has to wonder later.

Blank needs the same meaning here as in the sender, which trims the begin zone and compares it with the empty string. So null, "" and "  " all count as absent. When both ends are absent, each accessor returns its own stored value untouched: begin null with end "" still gives null and "". When both are present, each returns its own value with no trimming, so an entry that starts in one zone and ends in another keeps both. The rule is the same in both directions, so one small helper with its arguments swapped serves both accessors, and neither signature changes.

The wording at the top of the class also needs care. It tells callers to distinguish an absent value from an empty one, and that stops being the full story for these two zones once one can stand in for the other. I add the exception there and a short note on the fields, since the stored value and the value read back can now differ.

A test should pin down the four combinations of present and absent, with null and whitespace both tried as absent, and two different zones coming back unchanged. It should also change the begin zone after construction while the end is missing and expect the end to follow. One thing remains to be checked outside this class: whether any caller fills only one zone and counts on the other staying empty. The constructor takes both side by side, so I think that is unlikely, but such an entry will now be registered with a zone at both ends.

@@ -3,7 +3,9 @@
  * begin and end times with their time zones, subject, place and memo. Setters add attendees,
  * resources, rooms, folder, registration type, online meeting flags and body format. The list
  * fields hold the caller's own List references. Every optional field is null until set, so callers
- * must distinguish an absent value from an empty one.
+ * must distinguish an absent value from an empty one. The begin and end time zones are the
+ * exception: null and blank both count as absent there, and if only one of the two is present it
+ * is read back for both ends.
  */
 package jp.selrerex.common.data.schedule;
 
@@ -57,6 +59,10 @@
     private List<String> mUserIds;
     private List<String> mResourceIds;
     private String mFolderId;
+    /**
+     * Begin and end time zones exactly as given, so either may be null or blank. The getters
+     * settle what a missing one means, which keeps the order of the setter calls irrelevant.
+     */
     private String mBeginTimezone;
     private String mEndTimezone;
     /**
@@ -177,12 +183,16 @@
     }
     /**
      * The m-prefixed names apply to the begin, end and general time zone accessors alike.
+     * Returns the end time zone if only that one was given.
      */
     public String getmBeginTimezone() {
-        return mBeginTimezone;
-    }
+        return resolveTimezone(mBeginTimezone, mEndTimezone);
+    }
+    /**
+     * Returns the begin time zone if only that one was given.
+     */
     public String getmEndTimezone() {
-        return mEndTimezone;
+        return resolveTimezone(mEndTimezone, mBeginTimezone);
     }
     public String getmTimeZone() {
         return mTimeZone;
@@ -251,9 +261,23 @@
         mEndTimezone = endTimezone;
     }
     /**
-     * The general time zone is separate from the per-endpoint begin and end time zones.
+     * The general time zone is separate from the per-endpoint begin and end time zones and never
+     * stands in for them.
      */
     public void setmTimeZone(String timeZone) {
         mTimeZone = timeZone;
     }
+    /**
+     * Picks the time zone for one end of the entry. The other end's zone is used only when this
+     * end has none; if both are absent, the stored value is returned unchanged.
+     */
+    private static String resolveTimezone(String ownTimezone, String otherTimezone) {
+        if (isAbsentTimezone(ownTimezone) && !isAbsentTimezone(otherTimezone)) {
+            return otherTimezone;
+        }
+        return ownTimezone;
+    }
+    private static boolean isAbsentTimezone(String timezone) {
+        return timezone == null || timezone.trim().equals("");
+    }
 }
